The tests pin down what rejecting the privacy policy does to the current screen, but not what happens next. Nothing checks that a rejection also skips the permission request. Nothing checks that the next start asks for the policy again instead of treating the user as having answered. Both should be covered, so that a rejection can never silently count as consent on a later launch.

Today the rejection test builds MainActivity, checks that the policy dialog cannot be cancelled, presses the negative button, and asserts two things: the activity is finishing, and no isFirst key was written to the default preferences. That describes the immediate effect only. The confirmation test shows that consent leads to a permission statement dialog and then a system request with code 100. A later launch after consent shows no dialog at all. Two consequences of rejecting are left open. First, the permission request must not be made. Second, since isFirst stays absent, the next launch must treat the app as never answered and show the policy again.

The first gap is small. The shadow activity already records requested permissions, and the confirmation test reads them with getLastRequestedPermission. After a rejection that call should give null. assertNull is already imported, so I add that one check to the existing rejection test rather than writing a separate case.

The second gap needs its own test, because it spans two launches and should end in a working consent. I start a platform first, so that after the second launch's confirmation I can wait for the login form exactly as the confirmation test does, using idleUntil on server.lastForm. I keep a reference to the rejected dialog. I assert it is no longer showing once the negative button is pressed, since AlertDialog buttons dismiss their dialog. Then I build a second MainActivity and take the latest dialog again. It has to be a different dialog object that is showing and cannot be cancelled. Otherwise I could be looking at the old, already dismissed one. Confirming it must leave the second activity running, write isFirst as false, and lead to a request on /api/login. I compare the two dialogs by identity with assertFalse, so no new import is needed. android.app.Dialog is written fully qualified, the same way the file already writes android.widget.TextView inline.

I considered asserting that no login form arrives after the rejection. The login runs off the main thread, though, so checking server.lastForm for null straight away proves nothing, and waiting for an absence would only make the test slow. I leave that out and rely on the positive wait after consent.

Here is an example with the present lines. A user rejects, so isFirst is absent, and restarts the app. No test says what the second start does, so a change that skipped the dialog when the key is missing would still pass. With the new lines, that second start must show a fresh, non-cancellable policy dialog. Confirming it must store isFirst as false and log in against the local platform, and the first, rejected start must have left getLastRequestedPermission null.

@@ -91,6 +91,8 @@
         assertTrue(main.isFinishing());
         // Rejecting the policy writes no isFirst key at all, not even false.
         assertFalse(prefs().contains("isFirst"));
+        // Permissions are only asked for after the policy is confirmed, so a rejection requests none.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -123,6 +125,30 @@
         // statement dialog, which is already closed.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRejectedPolicyIsShownAgainOnTheNextStart() throws Exception {
+        startPlatform();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        android.app.Dialog rejected = ShadowDialog.getLatestDialog();
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rejected.isShowing());
+
+        // Rejecting stored no answer, so the next start shows a fresh policy dialog rather than
+        // treating the user as having confirmed.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == rejected);
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+
+        // Confirming on this second start behaves like a first confirmation.
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isFinishing());
+        assertFalse(prefs().getBoolean("isFirst", true));
+        TestSupport.idleUntil(() -> server.lastForm.get() != null);
+        assertEquals("/api/login", server.lastForm.get().get("path"));
     }
 
     @Test
